A medicine summary tells us how many days meat and milk must be withheld after a dose, but not how much of that wait is left once some days have passed. Anyone who needs that must do the subtraction and remember that a missing period means unknown, not zero. Getting it wrong could present an animal's produce as safe when nothing is known about it. Let the record answer, separately for meat and milk, how many days remain a given number of days after the dose. Unknown periods stay unknown, finished ones give zero, and a negative day count is rejected.

The record carries meatWithdrawalDays and milkWithdrawalDays as plain public Integers, and the comment above them says why they are boxed: an absent value has to stay null rather than turn into 0. That is the only help a reader of these fields gets. The figure that matters after a treatment is rarely the full period; it is what is left of it, and nothing here works that out.

The arithmetic is small but has two traps. Unboxing a null period throws, and the tempting repair, treating null as 0, produces the very answer the field comment warns against: an unknown period becomes "no wait". The other trap is forgetting to stop at zero. With a period of 28 and 35 days gone, a bare subtraction gives -7, which means nothing to someone reading a screen. Both rules follow from what the fields mean, so I want them written once, next to the data.

I add two public methods, remainingMeatWithdrawalDays and remainingMilkWithdrawalDays, each taking the number of whole days since the dose and returning an Integer. Both hand over to one private static helper, so the two products cannot drift apart. I keep them separate instead of offering a single combined figure, because a record may know one period and not the other. A combined number would then have to either hide the gap or throw away the known half, and the caller is better placed to choose.

Taking a day count rather than dates is deliberate. The record holds periods in days and no dose date, so accepting dates would pull time zones and the question of what "today" is into a class that only describes a medicine. Returning a yes or no was the other candidate, but it loses the number of days and still needs a third state for unknown. A nullable Integer matches how the fields already express absence.

Some values make it concrete. Take meatWithdrawalDays of 28 and milkWithdrawalDays of null, ten days after the dose. At present a caller can only read 28 and null and must finish the job alone. With the new methods the meat answer is 18 and the milk answer is null. On day 28 the meat answer is 0, and on day 35 it is still 0. A stated period of 0 gives 0 from day 0 onwards, which stays distinct from the null of an unstated one.

A negative day count would mean the dose lies in the future, and subtracting it would quietly lengthen the period. I reject it with an IllegalArgumentException that includes the value. The check comes before the null test, so a bad argument fails in the same way whether or not the period is known, instead of slipping through on incomplete records. Inside the helper I compare the elapsed days with the period first and subtract only when the period is larger. That gives the floor of zero, and the subtraction cannot overflow because both numbers are then non-negative.

Nothing stored or exchanged needs to move. The serializer reads the fields directly and builds the record from its ten values, and I add no field, so what it writes and reads is untouched. The leading comment describes what the class offers, so it gains a sentence on the remaining wait, and the comment on the two periods now says outright that null means unknown and points to the methods. No existing caller has to switch; code that wants the full period can go on reading the fields.

A test should pin the boundary first: one day before the end gives 1, the last day gives 0, and a later day still gives 0. It should then check that a null period returns null and a period of 0 returns 0, since confusing those two is the costly mistake. A record with different meat and milk periods guards against the methods reading the wrong field. Finally, a count of -1 should throw for both a known and an unknown period.

@@ -3,6 +3,8 @@
  * withdrawal-day counts and a long-lasting flag. Instances come only from the bitmask constructor,
  * which requires the first two bits and fills every other missing field with null or false.
  * equals, hashCode and toString each cover all ten fields in declaration order.
+ * The remaining meat and milk withdrawal can be asked for a given number of days after the dose;
+ * it is derived from the two counts and is not a field of its own.
  */
 package alsarix.admin.network;
 
@@ -23,6 +25,8 @@
   public final String dosage;
   /**
    * Withdrawal periods are boxed Integers so an absent value stays null instead of becoming 0.
+   * Null means the period is unknown, not that there is no wait. For the days still left after a
+   * dose use remainingMeatWithdrawalDays and remainingMilkWithdrawalDays, which keep that apart.
    */
   public final Integer meatWithdrawalDays;
   public final Integer milkWithdrawalDays;
@@ -91,6 +95,26 @@
     } else {
       this.sizes = sizes;
     }
+  }
+
+  /**
+   * Days still to wait before meat may be used, {@code daysSinceDose} whole days after the dose.
+   * Returns 0 once the period is over and null when the meat period is unknown.
+   *
+   * @throws IllegalArgumentException if {@code daysSinceDose} is negative
+   */
+  public final Integer remainingMeatWithdrawalDays(final int daysSinceDose) {
+    return remainingDays(this.meatWithdrawalDays, daysSinceDose);
+  }
+
+  /**
+   * Days still to wait before milk may be used, {@code daysSinceDose} whole days after the dose.
+   * Returns 0 once the period is over and null when the milk period is unknown.
+   *
+   * @throws IllegalArgumentException if {@code daysSinceDose} is negative
+   */
+  public final Integer remainingMilkWithdrawalDays(final int daysSinceDose) {
+    return remainingDays(this.milkWithdrawalDays, daysSinceDose);
   }
 
   @Override
@@ -170,4 +194,19 @@
     // MedicineSummaryDto(id=..., ..., sizes=...).
     return ComposeHashCheck.appendAndBuild(sb, this.sizes, ")");
   }
+
+  private static Integer remainingDays(final Integer periodDays, final int daysSinceDose) {
+    // Checked before the period, so a bad argument fails for unknown periods too.
+    if (daysSinceDose < 0) {
+      throw new IllegalArgumentException("daysSinceDose must not be negative: " + daysSinceDose);
+    }
+    if (periodDays == null) {
+      return null;
+    }
+    // Example: a period of 28 gives 18 on day 10, and 0 from day 28 on.
+    if (daysSinceDose >= periodDays) {
+      return 0;
+    }
+    return periodDays - daysSinceDose;
+  }
 }
